Native container data updates can crash the packet handler. When a menu is opened, a message the data model rejects with IllegalArgumentException simply falls back to the vanilla container. Building a later data update gets no such protection, so a rejected update escapes to the caller. A rejected update should be dropped quietly, and the tracked menu should stay in sync with what the client last received.

The state object builds two kinds of model objects. In `prepare`, the `NativeContainerMessage` constructor sits inside a try block. That block catches `IllegalArgumentException` and returns null, with the comment "Unsupported messages fall back to the vanilla container". This suggests the model constructors check their arguments and signal bad input with that exception. `updateData` builds a `NativeContainerData` from the caller's list with no such guard. The brewing stand path in the inventory packet handling passes `brewing.nativeData()` straight in. If the model probably refuses that list, for example because it does not fit the kind's layout, the exception leaves `updateData` and aborts the whole packet translation. The menu was accepted at open time, so that failure happens in the middle of an open screen.

I want `updateData` to treat a rejected update the same way `prepare` treats a rejected message: return null and send nothing. What matters most is what happens to `this.data`. Today `this.data` is only assigned after construction succeeds, so it already holds the last data that was really sent. I keep that order inside the try block. A rejected list therefore never becomes the comparison point. The next valid update is compared against what the client actually shows, and it is not swallowed by a false "unchanged" match.

I also weighed clearing the tracked menu on rejection, as `handleStatus` does after a refusal. That fits poorly. After a refusal the client shows the vanilla screen, but here the client still shows the native screen with valid earlier data. Clearing would unblock vanilla clicks and suppress every later update for a screen that is still open. Checking the list's shape inside this class would repeat rules the model already enforces, and it could drift from them. Catching the model's own exception keeps one source of truth.

Nothing else moves. `this.sequence` is untouched either way, because updates reuse the current sequence. The menu id, kind and data checks before construction stay exactly as they are, so callers that pass valid data get the same `NativeContainerData` as before. The method comment and the class header both describe when updates are sent, so both need to mention the rejected case.

Take an example. Say the tracked brewing menu last sent list A, and the caller passes a list B that the model rejects. Today the call throws and the packet handling fails. Afterwards it returns null and `this.data` is still A. If the caller then passes a valid list C that differs from A, C is sent and stored. Passing C again returns null as unchanged. A test should pin down exactly this sequence: rejected, then accepted, then duplicate. It should also check that an update equal to A after the rejection still returns null.

@@ -2,8 +2,9 @@
  * Tracks at most one native container menu per connection. A successful prepare raises the
  * sequence by one and records the menu id, kind, data and optional action backend. Later actions
  * and refusals only count when both menu id and sequence match that record. updateData sends data
- * only when it differs from what was last sent. clearActions forgets the menu but keeps the
- * sequence, so an old message can never match a newer menu.
+ * only when it differs from what was last sent and the data model accepts it; a rejected update
+ * is dropped and leaves the last sent data as the comparison point. clearActions forgets the menu
+ * but keeps the sequence, so an old message can never match a newer menu.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -117,14 +118,20 @@
     }
 
     public NativeContainerData updateData(int menuId, ContainerUi.Kind kind, List<Integer> data) {
-        // Returns null for another menu, another or null kind, a kind with no initial data, or
-        // data equal to what was last sent.
+        // Returns null for another menu, another or null kind, a kind with no initial data, data
+        // equal to what was last sent, or data the model rejects.
         if (this.menuId != menuId || this.kind != kind || kind == null || kind.initialData().isEmpty() || this.data.equals(data)) return null;
         // Updates carry the current sequence rather than a new one, so they belong to the message
         // already sent.
-        final NativeContainerData action = new NativeContainerData(menuId, this.sequence, kind, data);
-        this.data = action.data();
-        return action;
+        try {
+            final NativeContainerData action = new NativeContainerData(menuId, this.sequence, kind, data);
+            this.data = action.data();
+            return action;
+        } catch (IllegalArgumentException ignored) {
+            // Data the model rejects cannot be sent; keeping the last sent data means the next
+            // valid update is still compared against what the client actually shows.
+            return null;
+        }
     }
 
     public void clearActions() {
